In Mixed3's merge step, the loop runs once per output index k and gets back to its inputs through bit tricks. `k & (M − 1)` finds the column, which only works because M is a power of two, and `(k * 2) % N` wraps the second twiddle index. A comment has to explain both. The loop also reloads the same row values three times, once for each third of the output.

The merge should state the N = 3M split directly: each column m produces three outputs. The output must stay bit-for-bit what it is today, forward and inverse.

Today the merge loop in Mixed3 walks k from 0 to N−1. For each k it derives the row column as `m0 = k & (M - 1)` and the second twiddle index as `k1 = (k * 2) % N`. It then loads A1[m0] and A2[m0] and writes X[k] = A0[m0] + W^k·A1[m0] + W^{2k}·A2[m0]. The result is correct, but the structure hides what the algorithm is doing. Anyone reading it needs the comment to learn that the mask is "k mod M", and that this only holds because M is a power of two. They also have to work out for themselves that indices 0, M and 2M all share column 0 of the three row transforms.

The idiom I want to replace is the mask-and-modulo recovery of a two-level index from a flat one. The clearer form iterates over the decomposition itself: an outer loop over the column m in 0..M−1 and an inner loop over q in 0..2, with k = q·M + m. That is the Cooley–Tukey split for N = 3M written as it is usually stated. It no longer depends on M being a power of two for its correctness. The row values b1r, b1i, b2r, b2i and the A0 pair then naturally sit outside the q loop, loaded once per column instead of three times.

For the second twiddle index I keep the table lookup but drop the `%`. Since k < N, 2k < 2N, so a single `if (k2 >= N) k2 -= N;` brings it into range. This is the same value `(k * 2) % N` gives for non-negative k. It states the bound explicitly and needs no division. The comparison must be `>=`, not `>`. For k = 3072 (m = 1024, q = 1), 2k is exactly 6144 = N. The old code gives 6144 % 6144 = 0, and the new code must subtract to reach 0 as well. With `>` it would index twRe[6144] and fail.

One alternative the code suggests is the textbook radix-3 butterfly. It multiplies W^m·A1[m] and W^{2m}·A2[m] once and then rotates them by the cube roots of unity to get the three outputs. That would be shorter in twiddle lookups, but it changes the arithmetic. W^{m+M} computed as W^m·ω does not round identically to the table entry twRe[m+M]. I do not want the spectra to move even in the last bit, so I keep the exact per-k twiddle lookup and the exact expression. The left-to-right order of the additions in outRe[k] and outIm[k] stays identical, with a0r[m0] simply renamed to the hoisted b0r. Each output value is therefore computed from the same operands in the same order as before.

Worked values make the equivalence concrete. Take k = 5000. Today m0 = 5000 & 2047 = 904 and k1 = 10000 % 6144 = 3856. In the new loops, 5000 = 2·2048 + 904, so it is reached at m = 904, q = 2. k2 starts at 10000, which is ≥ 6144, and becomes 3856. Both versions read column 904 and twiddles 5000 and 3856. For k = 2048 the old code gives m0 = 0 and k1 = 4096. The new code reaches it at m = 0, q = 1, and k2 = 4096 is left alone because it is below N.

The sign handling does not change. `sg` is still set from `inverse` just before the loop and multiplies the imaginary twiddle parts, so the inverse remains the conjugate-twiddle, unnormalised transform. The six aliases a0r … a2i from the lines above the loop are still used. They are now indexed by m, and the A0 pair is pulled into locals like the other rows.

The order in which outputs are written changes from ascending k to three interleaved thirds. That matters only if a write could affect a later read. The reads all come from the row buffers reached through the aliases, and those are the object's own arrays, so writes into outRe/outIm cannot disturb them. Callers that pass their input arrays as the output are probably still safe, because the rows are filled from the input before the merge starts. The copying loop above already relies on that, so it needs no change. Mdx uses separate Mixed3 instances per thread or per worker, which this does not affect.

The comment inside the loop has to be rewritten rather than kept. Its statements about the mask and the `% N` reduction would no longer describe the code. The new comment gives the k = q·M + m relationship and the single-subtraction bound, and keeps the 5000 → 904 / 3856 example so the numbers still tie back to the table. The file-level description that Mixed3 merges with N-point twiddles stays accurate, since the N-entry table is still what is indexed.

A test should fix the equivalence exactly. Feed a fixed pseudo-random complex vector of length 6144 through the transform in both directions and compare against the previous output with exact equality, not a tolerance. It should also compare against a direct O(N²) DFT within a small tolerance, to confirm the indexing. The test should include inputs where only one of the three stride-3 rows is non-zero, so a mix-up between q and the row index would show. It should also check the wrap case: X[3072] from the merge uses twiddle index 0 for its W^{2k} term, which a unit impulse at x[2] makes visible, because then X[k] equals W^{2k} up to the row transform. Finally, a round trip of forward then inverse divided by N should return the input within rounding.

@@ -113,16 +113,21 @@
             }
             double sg = inverse ? -1 : 1;            // 逆变换时旋转因子取共轭
             double[] a0r = pr[0], a0i = pi[0], a1r = pr[1], a1i = pi[1], a2r = pr[2], a2i = pi[2];
-            for (int k = 0; k < N; k++) {            // 2) W_N 合并
-                // X[k] = A0[k mod M] + W^k·A1[k mod M] + W^{2k}·A2[k mod M]. k & (M−1) equals k
-                // mod M because M is a power of two, and 2k is reduced mod N to stay inside the
-                // table: for k=5000, m0 is 904 and k1 is 3856.
-                int m0 = k & (M - 1), k1 = (k * 2) % N;
-                double w1r = twRe[k], w1i = sg * twIm[k];
-                double w2r = twRe[k1], w2i = sg * twIm[k1];
-                double b1r = a1r[m0], b1i = a1i[m0], b2r = a2r[m0], b2i = a2i[m0];
-                outRe[k] = a0r[m0] + b1r * w1r - b1i * w1i + b2r * w2r - b2i * w2i;
-                outIm[k] = a0i[m0] + b1r * w1i + b1i * w1r + b2r * w2i + b2i * w2r;
+            for (int m = 0; m < M; m++) {            // 2) W_N 合并
+                // The outputs k = q·M + m for q = 0, 1, 2 all read column m of the three rows:
+                // X[k] = A0[m] + W^k·A1[m] + W^{2k}·A2[m]. The column is loaded once, and since
+                // 2k < 2N a single subtraction keeps the twiddle index inside the table: for
+                // m=904 and q=2, k is 5000 and k2 is 10000 − 6144 = 3856.
+                double b0r = a0r[m], b0i = a0i[m];
+                double b1r = a1r[m], b1i = a1i[m], b2r = a2r[m], b2i = a2i[m];
+                for (int q = 0; q < 3; q++) {
+                    int k = q * M + m, k2 = 2 * k;
+                    if (k2 >= N) k2 -= N;
+                    double w1r = twRe[k], w1i = sg * twIm[k];
+                    double w2r = twRe[k2], w2i = sg * twIm[k2];
+                    outRe[k] = b0r + b1r * w1r - b1i * w1i + b2r * w2r - b2i * w2i;
+                    outIm[k] = b0i + b1r * w1i + b1i * w1r + b2r * w2i + b2i * w2r;
+                }
             }
         }
     }
